Paging through nearby car groups or car-group search results only ever keeps the page that came last. The isLoadMore argument that every caller passes is accepted and then ignored, so each screen has to stitch its own pages together, and anyone who reads the shared instance later sees only a fragment of the list. Please have the logic keep the whole list that has been paged in so far, next to the last page. A first-page request starts that list again, and a further page adds to it. What callers receive today as "the last page" must stay exactly as it is.

Both getNearbyGroups and searchCarGroups take a boolean isLoadMore, and requestGroups passes its own isLoadMore through. Nothing reads that flag. Each callback overwrites the single field, nearbyGroups or searchResults, with whatever the server sent for the current page, or with null when the action is not 4 or the code is not 0. The flag exists because callers page, but the class forgets every earlier page the moment a new one arrives.

The obvious alternative is to make nearbyGroups itself accumulate when isLoadMore is true. That would change what getNearbyGroupList returns. The nearby fragment reads the list into a variable called newData, and the search activity reads getSearchResults into one called list, so the fragment clearly treats the answer as the fresh page and probably appends it itself. If those getters suddenly returned the whole list, those screens would show duplicated rows. So the last-page getters keep their meaning, including null for a failed request. I add a second, accumulated list for nearby groups and one for search results, each with its own getter: getAllNearbyGroups and getAllSearchResults.

The two accumulations follow the same rule, so I put that rule in one private static generic helper, collectPage, rather than writing it twice in the callbacks. When isLoadMore is false, the accumulated list is cleared. When the page is non-null, it is appended. The callback calls the helper right after it sets the last-page field, passing that field as the page. That way the helper sees exactly what the last-page getter will return: null on failure, and the server's data on success. Because the anonymous callback now reads isLoadMore, the parameter becomes final in both method signatures. That leaves the signatures source-compatible for every caller.

Failures need a choice. A failed first-page request still clears the accumulated list, because the caller asked to start over and the old pages belong to a previous query, for example another position or another search term. A failed further page leaves the list as it was, since the pages already shown are still valid and only the extra one is missing. A successful answer whose data is null adds nothing. The bulletins request has no paging flag, so I leave it alone.

Here is an example. A first nearby request succeeds with 10 groups, then a load-more succeeds with 8. Today getNearbyGroupList returns those 8 and the first 10 are gone. After the change getNearbyGroupList still returns the 8, and getAllNearbyGroups returns all 18 in page order. If a further load-more then comes back with code 1, getNearbyGroupList gives null as before, and getAllNearbyGroups still gives the 18. A new first-page search that fails leaves searchResults null and empties the accumulated search results.

The accumulated lists are final fields, created once and filled in place, so the getters never return null. Each getter hands out a copy. A caller that keeps or edits the returned list cannot corrupt what the next page is appended to, and cannot see it change under its hands when a later answer arrives.

destroy already drops the three answer fields. It now also clears the two accumulated lists, so leaving a screen resets everything the screen built up. The nearby fragment calls destroy, and the search activity calls release, which goes through destroy, so both end in a clean state. The class comment about keeping the last answer stays true. I extend the method comments of getNearbyGroups and searchCarGroups to say how isLoadMore drives the accumulated list.

One limit remains. The shared instance is used by several screens, and requests can overlap. A load-more answer that arrives after a newer first-page request has been answered would be appended to the new list. That ordering problem already exists for the last-page fields, which always reflect whichever answer came last. Guarding against it would need request tokens, which is a separate change.

A test should check a few things. A first page followed by a further page gives the concatenation in order. A first page after that resets to just the new page. A failed further page keeps the accumulated list and still nulls the last page. A failed first page empties the accumulated list. destroy empties both lists. The test should also confirm that getNearbyGroupList and getSearchResults return the same values as before for the same sequence of answers, since those are what the existing screens read.

@@ -32,6 +32,9 @@
 	private List<CarGroupNearbyData> nearbyGroups;
 	private List<CarGroupSearchResultData> searchResults;
 	private List<CarGroupBulletinData> bulletins;
+	/** Every page of nearby groups / search results since the last first-page request. */
+	private final List<CarGroupNearbyData> allNearbyGroups = new ArrayList<CarGroupNearbyData>();
+	private final List<CarGroupSearchResultData> allSearchResults = new ArrayList<CarGroupSearchResultData>();
 
 	private CarGroupNearbyLogic(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -50,13 +53,17 @@
 		addListener(listener, msgId);
 	}
 
-	/** Nearby groups (params: lon, lat, dis, page...); the answer is getNearbyGroupList. */
-	public void getNearbyGroups(Map<String, String> params, boolean isLoadMore) {
+	/**
+	 * Nearby groups (params: lon, lat, dis, page...); the answer is getNearbyGroupList. With isLoadMore
+	 * the page is added to getAllNearbyGroups, without it that list starts again.
+	 */
+	public void getNearbyGroups(Map<String, String> params, final boolean isLoadMore) {
 		new DiscoverCarGroupInterface(context).searchNearbyGroups(params, true,
 				new HttpResponseEntityCallBack<List<CarGroupNearbyData>>() {
 					@Override
 					public void onResponse(int action, int httpCode, int code, String msg, List<CarGroupNearbyData> data) {
 						nearbyGroups = action == 4 && code == 0 ? data : null;
+						collectPage(allNearbyGroups, nearbyGroups, isLoadMore);
 						fireEvent(NEARBY_LOADED, new Object[]{code});
 					}
 				});
@@ -72,13 +79,22 @@
 		return nearbyGroups;
 	}
 
-	/** Searches car groups (params: name or labels, page); the answer is getSearchResults. */
-	public void searchCarGroups(Map<String, String> params, boolean isLoadMore) {
+	/** Every nearby group since the last first-page request, in page order; empty when none. */
+	public List<CarGroupNearbyData> getAllNearbyGroups() {
+		return new ArrayList<CarGroupNearbyData>(allNearbyGroups);
+	}
+
+	/**
+	 * Searches car groups (params: name or labels, page); the answer is getSearchResults. With
+	 * isLoadMore the page is added to getAllSearchResults, without it that list starts again.
+	 */
+	public void searchCarGroups(Map<String, String> params, final boolean isLoadMore) {
 		new DiscoverCarGroupInterface(context).searchCarGroups(params, true,
 				new HttpResponseEntityCallBack<List<CarGroupSearchResultData>>() {
 					@Override
 					public void onResponse(int action, int httpCode, int code, String msg, List<CarGroupSearchResultData> data) {
 						searchResults = action == 4 && code == 0 ? data : null;
+						collectPage(allSearchResults, searchResults, isLoadMore);
 						fireEvent(SEARCH_LOADED, new Object[]{code});
 					}
 				});
@@ -86,6 +102,24 @@
 
 	public List<CarGroupSearchResultData> getSearchResults() {
 		return searchResults;
+	}
+
+	/** Every search result since the last first-page search, in page order; empty when none. */
+	public List<CarGroupSearchResultData> getAllSearchResults() {
+		return new ArrayList<CarGroupSearchResultData>(allSearchResults);
+	}
+
+	/**
+	 * Keeps the pages of one list: a first page (isLoadMore false) starts it again, even when it
+	 * failed; a page that came (not null) is appended.
+	 */
+	private static <T> void collectPage(List<T> all, List<T> page, boolean isLoadMore) {
+		if (!isLoadMore) {
+			all.clear();
+		}
+		if (page != null) {
+			all.addAll(page);
+		}
 	}
 
 	/** The notices of the user's groups (params: ring); the answer is getBulletins. */
@@ -109,6 +143,8 @@
 		nearbyGroups = null;
 		searchResults = null;
 		bulletins = null;
+		allNearbyGroups.clear();
+		allSearchResults.clear();
 		clearListeners();
 	}
 
